The checked-state border on the rounded image view is fixed: always the same pink-red (#FFDB3253) and always 2dp wide. Screens that want this image view with a border in their own accent colour, a thinner or thicker outline, or no outline while checked have no way to get it. Callers should be able to choose the border colour and its width in dp, the same unit the corner radius already uses. A width of zero should mean no border at all. Screens that change nothing must look exactly as they do today.

Right now the border paint is set up once in the three-argument constructor. It is a STROKE paint with its colour parsed from "#FFDB3253" and its width set to dp(2). Nothing else in the class ever touches mBorderPaint's colour or width. onDraw reads the stroke width back with getStrokeWidth() to work out the half-stroke inset. So the whole look of the checked outline is baked in at construction. The only public control is setCheck, which turns the border on or off. Today's users call setCheck(true) when a local copy exists and setCheck(false) otherwise, and never customise anything. That works for one screen's style and for nothing else.

I want two setters that follow the pattern the class already has: store the value, then invalidate. setBorderColor takes a colour int, marked with @ColorInt. The androidx annotation package is already imported for @Nullable, so the new import adds no dependency. setBorderWidth takes a float in dp. setRadius already takes dp and converts inside the view, and callers pass small dp numbers like 4, 8 and 20. Asking for pixels here would make the two setters inconsistent. A float instead of an int lets a caller ask for 1.5dp. A matching pair of getters returns what was set, with the width in dp, so a caller can read back the current style.

For the colour, I can write straight into mBorderPaint. The paint already is the stored state, and onDraw uses it directly. For the width, I keep the dp value in a new field, mBorderWidth, and push dp(mBorderWidth) into the paint. I keep the dp number because the getter should hand back the unit the caller used. Converting pixels back to dp by dividing by density would be roundabout. The default, 2dp, becomes a named constant, DEFAULT_BORDER_WIDTH_DP. The constructor uses the field, so the initial stroke is still dp(2): for example 6px at density 3, as the existing comment says. I keep the colour default as the same parseColor call in the constructor, so the default look stays identical.

The edge case that needs care is a zero width. Android's Paint treats a stroke width of 0 as a hairline, which still draws one pixel wide. If I pass a zero straight through, "width 0" would still show a thin pink line when checked, which is the opposite of what a caller means. So setBorderWidth clamps negatives to 0, and onDraw draws the border only when isCheck is true and mBorderWidth is greater than 0. I also considered using setCheck(false) to hide the border. But the checked state may mean something to the caller beyond the outline, so a zero width should disable only the drawing.

I also considered reading the colour and width from XML attributes in the AttributeSet constructor. That needs a declare-styleable resource outside this class. It would also change how the view inflates everywhere. Setters cover every current caller pattern, since they all configure the view in code (setRadius, setRound, setCheck from adapters, activities, a dialog and a view). So I keep the feature to code.

The geometry in onDraw does not need to change. It already derives half from mBorderPaint.getStrokeWidth(), so a new width flows into both the circle radius and the rect inset automatically. Take a 100x100 view with isRound true at density 3. Today the stroke is 6px, half is 3, and the circle radius is 50 − 3 = 47. After setBorderWidth(1), the stroke is 3px, half is 1.5, and the radius is 48.5, so the outer edge still lands at the view bound. In the rounded-rect branch, mRect is inset by that same half, and the corner radius stays dp(mRadius) as before. I deliberately leave that radius behaviour alone, because it is not what this task is about.

Second example: a checked view with setBorderWidth(0). Under the current code this input cannot occur. Under the new code mBorderWidth is 0, the isCheck && mBorderWidth > 0f test fails, and only the clipped image is drawn. Without the guard, a hairline would appear. setBorderWidth(-3) behaves the same way, because it is clamped to 0 first. setBorderColor(Color.WHITE) on a checked view repaints the outline white on the next draw, because invalidate() is called.

The class-level comment says each setter only stores its value and invalidates. The new setters keep that promise: setBorderColor stores into the paint, setBorderWidth stores the field and the paint's width, and both invalidate. The constructor comment about the 2dp stroke still holds as the default. I extend it to say that setBorderWidth can change the width. The isCheck field comment still describes what happens when the flag is true. I add a short comment at the draw condition explaining the zero-width rule, because the hairline behaviour is not obvious. The Chinese javadoc on the width setter says the unit is dp, matching the style of setRadius's doc.

A test should check four things. A freshly constructed view reports getBorderWidth() of 2 and the #FFDB3253 colour. setBorderWidth(1) at a known density yields a paint stroke of density pixels. A negative width reads back as 0. And with width 0 and isCheck true, onDraw issues no drawCircle or drawRoundRect for the border. A canvas mock could verify that last point. The setters for radius, round and check do not change, so every existing caller compiles and renders as it does now.

@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -21,6 +22,9 @@
  * 圆角（或圆形）图片，选中时加描边
  */
 public class RoundCornerImageView extends AppCompatImageView {
+
+    /** 默认描边宽度（dp） */
+    private static final float DEFAULT_BORDER_WIDTH_DP = 2f;
 
     private final Path mClipPath = new Path();
     private final RectF mRect = new RectF();
@@ -33,6 +37,8 @@
      * When true, onDraw strokes the outline with mBorderPaint after the image.
      */
     private boolean isCheck = false;
+    /** 描边宽度（dp），0 时不画描边 */
+    private float mBorderWidth = DEFAULT_BORDER_WIDTH_DP;
 
     public RoundCornerImageView(Context context) {
         this(context, null);
@@ -46,8 +52,8 @@
         super(context, attrs, defStyleAttr);
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setColor(Color.parseColor("#FFDB3253"));
-        // The stroke is 2dp wide, for example 6px at density 3.
-        mBorderPaint.setStrokeWidth(dp(2));
+        // The stroke is 2dp wide by default, for example 6px at density 3; setBorderWidth changes it.
+        mBorderPaint.setStrokeWidth(dp(mBorderWidth));
     }
 
     /**
@@ -69,6 +75,35 @@
     public void setCheck(boolean check) {
         this.isCheck = check;
         invalidate();
+    }
+
+    /**
+     * Sets the colour of the border drawn while checked. The default is #FFDB3253.
+     */
+    public void setBorderColor(@ColorInt int color) {
+        mBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getBorderColor() {
+        return mBorderPaint.getColor();
+    }
+
+    /**
+     * @param width 描边宽度，单位 dp；0 或负数时不画描边
+     */
+    public void setBorderWidth(float width) {
+        this.mBorderWidth = Math.max(0f, width);
+        mBorderPaint.setStrokeWidth(dp(mBorderWidth));
+        invalidate();
+    }
+
+    /**
+     * @return 描边宽度，单位 dp
+     */
+    public float getBorderWidth() {
+        return mBorderWidth;
     }
 
     /**
@@ -97,7 +132,8 @@
         canvas.clipPath(mClipPath);
         super.onDraw(canvas);
         canvas.restoreToCount(save);
-        if (isCheck) {
+        // A zero stroke width would make Paint draw a one-pixel hairline, so a zero width means no border.
+        if (isCheck && mBorderWidth > 0f) {
             // A stroke is centred on its path, so the outline is pulled in by half the stroke
             // width to keep the outer half inside the view bounds; with a 6px stroke, that is 3px.
             float half = mBorderPaint.getStrokeWidth() / 2f;
